A Java fact type can hold overloaded methods, so several entries in its method table share one ID. Today every ID-based lookup and removal on the table silently picks the last match. A caller cannot list all overloads of a name, cannot count them, and cannot fetch or remove a particular earlier overload by ID. The only workaround is to scan the table by index. The table should let callers get every method that shares an ID, in table order, and address one specific overload. Existing single-ID lookups and removals must behave exactly as they do now.

The method table is the per-fact-type list of Method objects. It can look a method up by position, look one up by ID, and remove one by ID. Both ID-based paths scan the whole table with no early exit and remember the last hit. getMethod(String) keeps the last matching Method in a local. removeMethod(String) keeps the last matching index and then removes it. If nothing matches, both return null. removeByID always throws a DeleteException, and its comment points callers to removeMethod instead.

This design assumes an ID is close enough to unique that "last wins" is an acceptable tie-break, but Java allows overloading. If a fact type has two methods with the same ID, the earlier one cannot be reached through the table's ID API at all. It can be neither read nor removed. The comments say plainly that the last one is picked, so this is a deliberate simplification rather than a bug in the loop. It still leaves a real gap for anyone working with overloads.

Take a table whose entries, by index, have the IDs foo, bar, foo. Today getMethod("foo") returns the entry at index 2 and removeMethod("foo") removes index 2. Nothing through the ID API returns index 0 or tells the caller that two foo methods exist. A caller has to write its own loop over size() and getMethod(int), repeating the comparison the table already makes twice internally.

I want three capabilities. The first is a list of all methods with a given ID, in table order. The second is a count of them. The third is a way to pick one overload by its occurrence among the same-ID methods, both for reading and for removal. With the foo, bar, foo table, the list for foo holds the entries at indices 0 and 2. The count is 2. Occurrence 0 is index 0, occurrence 1 is index 2, and occurrence 2 yields null. Removing foo at occurrence 0 leaves bar, foo.

I considered selecting an overload by parameter signature rather than by occurrence, since that is how Java tells overloads apart. But nothing in this class touches a method's parameters; it only ever calls getID() and setParent(). Inventing signature access would mean relying on members of Method that I would first have to confirm. An occurrence index is built only from what the table already does, and a caller who knows the signatures can still use the returned list to find the right position. So occurrence is the smaller and safer step, and it composes with getMethods.

I also considered making removeByID useful, but it deliberately refuses. A marked-removal path probably depends on it throwing for method tables, so its behaviour stays as it is. I only update its comment so that it also points readers to the new way of removing a single overload.

To avoid a third and fourth copy of the scanning loop, I am adding two private helpers. lastIndexOf(id) reproduces the current "last match" rule. indexOf(id, occurrence) walks forward counting matches and returns the index of the requested one, or -1. getMethod(String) and removeMethod(String) are rewritten on top of lastIndexOf. Their results stay identical: the same last-match index, null when there is no match, and the same cast around remove. The new getMethod(String, int) and package-private removeMethod(String, int) sit on indexOf. The removal overload is package-private like the existing removeMethod and add. That is probably because the data model owns structural changes to the table, and I keep that boundary.

getMethods builds its list with a plain scan. The file's existing style uses explicit casts and no generics, so it returns a raw List from java.util, which needs imports for List and ArrayList. countMethods is defined as the size of that list, so it can never disagree with getMethods. The class comment gains a short paragraph that explains overloads and names the new lookups. That keeps the description at the top of the class true.

There are a few edge cases. A negative occurrence returns -1 from indexOf right away, so both occurrence-based calls return null rather than failing. An occurrence past the last match falls off the loop and returns -1 as well. An empty table gives an empty list, a count of 0 and null from every lookup. The comparison remains c.getID().equals(id) everywhere, so a null argument behaves as it does today: it simply never matches. A Method with a null ID would fail in the new paths exactly as it does in the old ones. I am not changing that, because it is outside this task.

Callers in the data model service and JavaFactType call add(), getMethod(int) and construct the table. None of them change meaning. Adding overloads of getMethod and removeMethod with a distinct arity cannot make existing single-argument calls ambiguous. The string-select in the UIX layer only refers to the table by name.

A test should build a table with IDs foo, bar, foo and check several things. getMethod("foo") and removeMethod("foo") still hit index 2. getMethods("foo") returns exactly the two foo entries in order, and countMethods reports 2. getMethod("foo", 0), ("foo", 1), ("foo", 2) and ("foo", -1) return index 0, index 2, null and null. removeMethod("foo", 0) removes the first entry and leaves the second foo reachable as occurrence 0. The test should also confirm that an unknown ID gives null, an empty list and a count of zero.

@@ -1,4 +1,7 @@
 package oracle.rules.sdk.editor.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rules.sdk.exception.DeleteException;
 
@@ -8,6 +11,11 @@
  * <p>
  * This has methods like {@link #add add} and {@link #removeMethod removeMethod}
  * to support adding/removing a Method from this table.
+ * <p>
+ * Java allows overloading, so several methods may share one ID. The single
+ * ID lookups pick the last such method; {@link #getMethods getMethods}
+ * returns all of them and {@link #getMethod(String, int) getMethod} picks
+ * one overload by its occurrence among the methods with that ID.
  *
  * @see oracle.rules.sdk.editor.datamodel.Method
  */
@@ -49,18 +57,45 @@
    */
   public Method getMethod(String id)
   {
-    Method result = null;
+    int index = lastIndexOf(id);
 
-    // There is no early exit, so the last match wins. The result is null when no method has the
-    // ID.
+    // The last match wins. The result is null when no method has the ID.
+    return (-1 == index) ? null : getMethod(index);
+  }
+
+  /**
+   * Get the method definition object for one overload of the given
+   * method id. The occurrence counts the methods with that ID in table
+   * order, starting at 0. Return null if there is no such occurrence.
+   */
+  public Method getMethod(String id, int occurrence)
+  {
+    int index = indexOf(id, occurrence);
+    return (-1 == index) ? null : getMethod(index);
+  }
+
+  /**
+   * Get all the method definition objects for the given method id, in
+   * table order. The list is empty if no method has the ID.
+   */
+  public List getMethods(String id)
+  {
+    List result = new ArrayList();
     for (int i = 0; i < size(); i++)
     {
       Method c = (Method)(get(i));
       if (c.getID().equals(id))
-        result = c;
+        result.add(c);
     }
+    return result;
+  }
 
-    return result;
+  /**
+   * Count the methods with the given method id.
+   */
+  public int countMethods(String id)
+  {
+    return getMethods(id).size();
   }
 
   /**
@@ -72,7 +107,7 @@
   public Object removeByID(String name) throws DeleteException
   {
     // Always refuses, so removeMarked on a method table throws at the first marked method. Methods
-    // are removed through removeMethod instead.
+    // are removed through removeMethod instead, which can also pick a single overload.
     throw (new DeleteException("01905", "Method"));
   }
 
@@ -83,19 +118,65 @@
    */
   Method removeMethod(String id)
   {
+    // The last matching index is removed. The result is null when nothing matches.
+    int result = lastIndexOf(id);
+
+    if (-1 == result)
+      return null;
+    else
+      return (Method)(remove(result));
+  }
+
+  /**
+   * Remove one overload of the given method id. The occurrence counts the
+   * methods with that ID in table order, starting at 0. Return null if
+   * there is no such occurrence.
+   */
+  Method removeMethod(String id, int occurrence)
+  {
+    int result = indexOf(id, occurrence);
+
+    if (-1 == result)
+      return null;
+    else
+      return (Method)(remove(result));
+  }
+
+  /**
+   * Index of the last method with the given id, or -1 if there is none.
+   */
+  private int lastIndexOf(String id)
+  {
     int result = -1;
-
-    // The last matching index is removed. The result is null when nothing matches.
     for (int i = 0; i < size(); i++)
     {
       Method c = (Method)(get(i));
       if (c.getID().equals(id))
         result = i;
     }
+    return result;
+  }
 
-    if (-1 == result)
-      return null;
-    else
-      return (Method)(remove(result));
+  /**
+   * Index of the given occurrence of a method with the given id, or -1 if
+   * there is no such occurrence.
+   */
+  private int indexOf(String id, int occurrence)
+  {
+    if (occurrence < 0)
+      return -1;
+
+    int seen = 0;
+    for (int i = 0; i < size(); i++)
+    {
+      Method c = (Method)(get(i));
+      if (c.getID().equals(id))
+      {
+        if (seen == occurrence)
+          return i;
+        seen++;
+      }
+    }
+    return -1;
   }
 }
